When a user searches the news list, taps a result and comes back, the search is gone: the list shows every news item again and the search field is empty. The same happens when the screen is recreated, for example on rotation. The user has to retype the query to get back to where they were, which is tedious when browsing several results of one search. The list should keep the active filter across returning to it and across recreation, and the search action should show that query again. Closing or clearing the search should still bring back all items.

Today `onResume` always throws the search away. It clears `filteredNews`, sets a local `busca` to the empty string, and refills the list with every title that contains it. Since every title contains the empty string, that is every item. Its own comment says it "drops any earlier search". Tapping an item navigates to the detail screen, and coming back resumes this fragment, so every trip into a news item and back resets the list. Nothing in the fragment remembers what was typed. The query only lives inside the SearchView, and that view belongs to a menu that is rebuilt with the fragment.

The fix is to remember the query in the fragment itself. I keep a `currentQuery` string, empty by default, and make `filterNews` the single place that records it. Any filter that gets applied, by typing or by reapplying, then leaves `currentQuery` matching what `filteredNews` holds. `onResume` no longer needs its own copy of the loop. It calls `filterNews(currentQuery)`, which with an empty query behaves exactly like the present code and with a real query keeps the earlier search. Removing the duplicated loop also means the matching rule lives in one method instead of two that could drift apart.

Remembering it in a field covers going into a news item and back, because the fragment instance survives while only its view is recreated. It does not cover recreation of the fragment itself after rotation or process death. For that I save the query in `onSaveInstanceState` under a key and read it back in `onCreate`, defaulting to the empty string so a missing value means "no filter". The key is a new private constant. It is only ever written and read by this fragment's saved state, so no stored format others rely on changes.

`onCreateView` needs a related change. It currently does `filteredNews.addAll(allNews)` without clearing. When the view is recreated on returning, `filteredNews` is the same field object that still holds the earlier items, so for a moment it holds duplicates until `onResume` clears it. Replacing that line with `filterNews(currentQuery)` starts the adapter with the remembered matches and, because `filterNews` clears first, never doubles the list. `listView` is assigned just before, so the `invalidateViews` call inside `filterNews` has a view to act on, even though the adapter is only attached right after.

The search field has to show the query again, or the user would see a filtered list with an empty field and no way to tell why items are missing. In `onCreateOptionsMenu`, when `currentQuery` is not empty, I expand the menu item, make the SearchView non-iconified, set the query without submitting, and clear focus. Clearing focus keeps the keyboard from popping up on return. Expanding only works if the menu resource declares the item collapsible, and `setIconified(false)` covers the case where it is always shown. Both are harmless if redundant.

The order is deliberate. As I understand the androidx SearchView, expanding it as an action view resets its text to empty. If the listener were already set, that reset would arrive in `onQueryTextChange("")`, call `filterNews("")`, and wipe the very query I am restoring. So the restore runs first and the listener is attached afterwards. The later `setQuery` with the saved text then fires nothing, and `currentQuery` is already correct.

There is a similar hazard when leaving. When the options menu is torn down on navigation, an expanded search item is probably collapsed, and a collapsing SearchView reports an empty query. That would clear `currentQuery` just as the user opens a news item, and the whole feature would do nothing. I guard `onQueryTextChange` with `isResumed()`. Changes that arrive while the fragment is not resumed come from that teardown rather than from typing, so they are ignored. When the user collapses the search themselves, the fragment is resumed, the empty query goes through, and all items come back, which is the behaviour wanted for closing the search. Whether the teardown collapse happens before or after pause still has to be checked on a device. The guard handles the after-pause ordering that I expect.

Here is an example. Take two items titled "Posto de Saúde reabre" and "Feira de artesanato". The user types "saúde", and the list shows only the first. They tap it and press back. Today `onResume` refills with both items and the field is empty. With the change, `onCreateView` and `onResume` both apply "saúde", the list shows only "Posto de Saúde reabre", and the expanded search field reads "saúde". If the user then clears the field, `onQueryTextChange("")` runs while resumed and both items return.

Click handling needs no change. `onItemClick` indexes `filteredNews`, which is still the adapter's list, so positions stay correct under a restored filter. The case-insensitive substring matching in `filterNews` is untouched, and its comment gains a sentence saying the query is remembered. The `onResume` comment is rewritten, since "drops any earlier search" would now be false.

A test should pin down three things. After filtering by "saúde", going to the detail screen and back shows only the matching item, and the search field holds "saúde". After recreation with that query saved, the list is still filtered. Collapsing or clearing the search while on the screen restores every item. A fourth, smaller check is that a recreated view never lists an item twice.

@@ -53,6 +53,12 @@
      * would leave the adapter showing the old one.
      */
     private List<News> filteredNews = new ArrayList<>();
+    /**
+     * The text typed in the search action, kept so the filter survives going to a news item and
+     * back, and saved across recreation under STATE_QUERY. Empty means no filter.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "buscaNoticias";
     private ListView listView;
     private NewsDao newsDao;
     private NewsListAdapter adapter;
@@ -62,20 +68,27 @@
     @Override
     public void onResume() {
 
-        // onResume runs after onCreateView, so allNews and listView are set; the empty query
-        // matches every title, so resuming restores all items and drops any earlier search.
-        filteredNews.clear();
-        String busca = "";
-
-        for(News noticia : allNews){
-            if(noticia.getTitle().toLowerCase().contains(busca.toLowerCase())){
-                filteredNews.add(noticia);
-            }
-        }
-
-        listView.invalidateViews();
+        // onResume runs after onCreateView, so allNews and listView are set; reapplying the
+        // remembered query keeps an earlier search when coming back from a news item, and an
+        // empty query still shows every item.
+        filterNews(currentQuery);
 
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -91,8 +104,9 @@
         newsDao = new NewsDao(getContext());
         allNews = newsDao.listNews();
 
-        // Before any search the adapter shows every item.
-        filteredNews.addAll(allNews);
+        // The adapter starts with the items matching the remembered query, which is every item
+        // before any search; filterNews clears first, so a recreated view holds no duplicates.
+        filterNews(currentQuery);
 
         adapter = new NewsListAdapter(getContext(), filteredNews);
         listView.setAdapter(adapter);
@@ -113,10 +127,26 @@
         // resource must supply.
         SearchView searchView = (SearchView) menuItemSearch.getActionView();
 
+        // Show the remembered query in the search action again. This happens before the listener
+        // is set, because expanding the action view clears its text and would otherwise report
+        // an empty query that wipes the filter.
+        if (!currentQuery.isEmpty()) {
+            menuItemSearch.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener( new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("busca", "onQueryTextChange: " + newText);
+                // While the fragment is not resumed the change probably comes from the menu being
+                // torn down on navigation, where the collapsing SearchView reports an empty query;
+                // ignoring it keeps the remembered search for when the user comes back.
+                if (!isResumed()) {
+                    return false;
+                }
                 // Filtering runs on every text change, and returning false leaves the SearchView's
                 // default handling in place.
                 filterNews(newText);
@@ -178,9 +208,11 @@
 
     /**
      * Matches by case-insensitive substring after lower-casing both sides, so the query "saúde"
-     * keeps a title such as "Posto de Saúde", and an empty query keeps every item.
+     * keeps a title such as "Posto de Saúde", and an empty query keeps every item. The query is
+     * remembered, so resuming, a recreated view and the search action show the same filter.
      */
     public void filterNews(String query) {
+        currentQuery = query;
         filteredNews.clear();
         for (News news : allNews) {
             if (news.getTitle().toLowerCase().contains(query.toLowerCase())) {
